The avatar editor always opens on the user's current large avatar. A caller that already has a local image, such as a photo taken or picked on the previous screen, has no way to open the editor on that image. The public `FILEPATH` extra name exists but nothing reads it. Callers should be able to pass a local image path under that extra, and the editor should open on that image so it can be rotated and uploaded. When the extra is absent, empty, or points to an unusable file, the editor should behave exactly as it does today.

Today `onCreate` reads only `constant_user` from the intent, builds the views and starts a `REFRESH_AVATAR` task. On the background step, `onGetAsyncLoadData` fetches the logged-in user and calls `initAvatar`. That method decodes the cached large avatar with `BitmapUtils.resizeNoteBitmap(path, 0)` and downloads it with `AvatarUtils.downloadBigAvatar` if the cached copy is missing or does not decode. It then returns `{bitmap, path}`. The completion callback shows the bitmap and hands it to `takePictureHelper.setBitmap`, which makes `hasPic` true so rotate and upload work. Nothing in this flow lets a caller choose the starting image.

The activity does declare `public static final String FILEPATH = "filepath";`, but no code reads it. That is the gap. The name is already part of the class's public surface and clearly meant for an intent extra carrying a path. Honouring it is the natural way to add the option. It needs no new extra name, and a caller can write `intent.putExtra(AvatarEditActivity.FILEPATH, path)` today without knowing more.

My plan is to read the extra once in `onCreate` and keep it in a field. An empty string is normalised to null, so "no extra" and "empty extra" are the same case. On the `REFRESH_AVATAR` background step, when a preset path is present, I try to load that file first. If that gives nothing, I fall through to the existing `initAvatar(loginUser)` path. The preset loader is its own small private method, placed next to `initAvatar`. It returns the same `{bitmap, path}` pair, so `onGetAsyncLoadDataCompleted` needs no change: index 0 is still the bitmap and index 1 the path. The existing check there (bitmap non-null and path non-empty) still decides whether `imageUpload` and the helper receive the picture.

The code suggests another approach: decode the preset synchronously in `onCreate` and skip the task. I am not doing that. Decoding a large image on the main thread is exactly what the async task exists to avoid. The loading indicator shown by `LoadDataAsyncTaskEx` also gives the same feedback whether the picture comes from the caller or from the cache. A second option is to route the preset path into `takePictureHelper` as if it had come back from `onActivityResult`. That depends on request codes and result intents that belong to the helper's picking flow, and it would need a fake `Intent`. Going through `setBitmap`, as the refresh already does, keeps the preset on the same well-trodden path.

The preset loader returns null in three cases: the file does not exist, the path is not a regular file (a directory, say), or `resizeNoteBitmap` returns null. Returning null instead of `{null, path}` matters. The refresh branch can then tell "preset unusable, fall back" apart from a real result and run `initAvatar` only when needed. This means a bad preset never leaves the editor blank when the user has a perfectly good avatar. The worst case is today's behaviour.

I considered showing a toast when the preset cannot be used. None of the existing string resources says "the image could not be opened". `please_select_picture` is the nearest, but it is worded as a prompt for the upload button and would mislead here. So the fallback is silent. The editor still shows a valid picture the user can rotate, replace with the select button, or upload. If a message is wanted later, it needs its own resource. A silent fallback does no harm.

Upload does not change. `uploadAvatar` still gates on `hasPic`, and the `UPLOAD_AVATAR` branch still calls `takePictureHelper.uploadAvatar(recvUser)`. Whatever the helper uploads from a bitmap set via `setBitmap`, it uploads now for the preset picture too. That is probably the bitmap itself, since the refreshed cached avatar reaches the helper the same way. On success the result intent carries `pic_path` only when `getPictureFilePath()` is non-empty. That is probably empty for a preset picture, just as for a refreshed avatar. The existing comment already warns callers that `RESULT_OK` may arrive without `pic_path`, so it stays true.

Here are two examples. Suppose a caller passes `FILEPATH` = "/storage/emulated/0/DCIM/a.jpg" and that file exists and decodes. With the current lines the extra is ignored, the cached or downloaded large avatar appears, and no network access is skipped. With the new lines the task returns `{bitmapOf(a.jpg), "/storage/emulated/0/DCIM/a.jpg"}`. That image appears in `imageUpload` and becomes the helper's picture, and neither the avatar cache nor `downloadBigAvatar` is touched. Now suppose `FILEPATH` = "/storage/emulated/0/missing.jpg". The preset loader returns null and the branch calls `initAvatar` exactly as before, so the result matches the current behaviour.

The existing callers, both versions of the user profile screen, build the intent with only the class and probably with only `constant_user` as an extra. For them `mPresetPath` is null. The refresh branch then takes the `initAvatar` route unchanged, and nothing they observe differs. The `constant_data` reporting on back press and the upbar back button is untouched, and so is `mIsUploadAvatar`.

Threading is simple. `mPresetPath` is written once in `onCreate`, before the task is created, and only read on the background step afterwards. Starting an `AsyncTask` gives the needed ordering, so no synchronisation is required. The field is never modified later. A recreated activity reads the extra again from the same intent, because intent extras survive recreation. After a rotation the editor therefore reopens on the caller's image, not on the avatar.

Beyond the code, three comments need updating so they stay true. The file header says the refresh task "loads the large avatar from the local cache or downloads it". It should now mention the caller-supplied picture first. `FILEPATH` gets a javadoc describing the extra and its fallback. The new field gets a comment saying it is read once and used only by the refresh task. The `initAvatar` javadoc still describes that method accurately and stays as it is.

A test should pin down four cases. With no extra, the loaded picture is the avatar path from `PictureUtils.getLargeAvatarDownloadName`. With an empty-string extra, the result is the same. With a readable image path, the completion receives that path and the helper's `hasPic` is true, with no download attempted. With a missing file or a directory, the result falls back to the avatar path. A final check should confirm that an upload started after loading a preset still reaches the `UPLOAD_AVATAR` branch with the intent's `constant_user` when one is given.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick, rotate and upload an avatar image. onCreate builds the views and then starts
- * a background REFRESH_AVATAR task, which loads the large avatar from the local cache or downloads
+ * a background REFRESH_AVATAR task, which loads the local image passed under FILEPATH when the
+ * caller sent a usable one, and otherwise loads the large avatar from the local cache or downloads
  * it; the completion callback shows the bitmap and hands it to TakePictureHelper. Picking,
  * rotating and uploading all go through that one helper instance. An upload runs as an
  * UPLOAD_AVATAR task; on success it sets mIsUploadAvatar, returns RESULT_OK with the picture path
@@ -53,6 +54,11 @@
  */
 public class AvatarEditActivity extends ActivityExBase implements View.OnClickListener,
         AsyncLoadDataListener, UpbarSimpleListener.OnUpbarButtonClickListener {
+    /**
+     * Optional intent extra with the path of a local image to open for editing instead of the
+     * current avatar. An empty value counts as absent. If the file is missing, is not a regular
+     * file or cannot be decoded, the current avatar is loaded as usual.
+     */
     public static final String FILEPATH = "filepath";
     final String tag = AvatarEditActivity.class.getSimpleName();
     /**
@@ -64,6 +70,11 @@
 
     private ConfigurationEx configuration = null;// 配置对象
     private User mCurrentUser;// 当前用户
+    /**
+     * Local image path passed under FILEPATH, or null when the caller sent none or an empty one.
+     * Read once in onCreate and used only by the REFRESH_AVATAR task.
+     */
+    private String mPresetPath;// 预设图片路径
     /************ view **********/
     private UpbarView upbarView;// 标题
     private Button btnSetAvatar;// 选择头像
@@ -88,6 +99,10 @@
         // May be null when the caller sent no user. The upload branch then falls back to the
         // logged-in user.
         mCurrentUser = (User) getIntent().getSerializableExtra("constant_user");
+        // An optional local picture to start from. Empty values are treated as absent so the
+        // refresh task falls back to the current avatar.
+        String presetPath = getIntent().getStringExtra(FILEPATH);
+        mPresetPath = TextUtils.isEmpty(presetPath) ? null : presetPath;
         setContentView(R.layout.activity_edit_avatar_form);
         mainView = findViewById(R.id.main);
         SystemBarCompatUtils.setScreenImmerseStatusBarPadding(this, mainView);
@@ -117,6 +132,23 @@
             if (AvatarUtils.downloadBigAvatar(this, userId, path) == 1) {// 文件下载成功
                 bitmap = BitmapUtils.resizeNoteBitmap(path, 0);
             }
+        }
+        return new Object[]{bitmap, path};
+    }
+
+    /**
+     * Called on the task's background step when the caller passed FILEPATH. It returns the same
+     * {bitmap, path} pair as initAvatar, or null when the file is missing, is not a regular file
+     * or does not decode, so that the refresh branch can fall back to the current avatar.
+     */
+    private Object[] initPresetPicture(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {// 预设图片不存在
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.resizeNoteBitmap(path, 0);
+        if (bitmap == null) {// 预设图片无法解码
+            return null;
         }
         return new Object[]{bitmap, path};
     }
@@ -269,8 +301,14 @@
         Object object = null;
         TaskData taskData = (TaskData) data;
         if (taskData.getType() == REFRESH_AVATAR) {// 刷新头像
-            User loginUser = LoginUserManager.getLoginUser(configuration);
-            object = initAvatar(loginUser);
+            // A usable picture from the caller wins; otherwise the current avatar is loaded.
+            if (mPresetPath != null) {
+                object = initPresetPicture(mPresetPath);
+            }
+            if (object == null) {
+                User loginUser = LoginUserManager.getLoginUser(configuration);
+                object = initAvatar(loginUser);
+            }
         } else if (taskData.getType() == UPLOAD_AVATAR) {// 上传头像
             User recvUser = mCurrentUser;
             if (recvUser == null) {
